The saved list-order panel prints every planned entry before its notices and buttons. The panel is capped at 240dp and scrolls, so with a long list the user has to scroll past every row to reach the actions. A long entry list should start shortened, say how many entries are shown out of the total, and let the user switch between the short and the full list, even while the other buttons are disabled. Short lists should look as they do today. A different request should start shortened again. What gets sent must not change.

The panel builds a plan from `command.ids` and `command.baseline`, then runs `plan?.entries?.forEach` and emits one `Text` per entry. Each text carries the label, id, rank and original revision. There is no limit on that loop, so the height of this section grows directly with the length of the list.

The comment on the height cap says that a long entry list cannot push the buttons out of reach. That holds only in the sense that scrolling eventually gets there. The cap applies to a `Column` whose whole content scrolls, and the entries come before the notice about shared read-only rows and the actions that follow. At 240dp only a handful of rows fit at once, so the distance to the actions is set by the entry count. I want that distance to be short by default while every row stays available.

One alternative is to give the rows their own scrolling area and keep the buttons outside it. That means either nesting one vertical scroll inside another or restructuring the panel, and 240dp leaves little room for a separate list beside a heading, notices and buttons. Raising the cap only moves the problem to a slightly longer list. Collapsing the entries keeps the existing layout and touches only the part that grows.

The collapsed view shows the first five entries, through `COLLAPSED_ENTRY_COUNT`. I do not want to collapse as soon as there is a sixth entry, because the collapsed view also needs a notice and a toggle, and those take more room than the single row they would hide. A second constant, `MIN_HIDDEN_ENTRY_COUNT`, therefore requires at least three hidden entries. The two together mean that a plan collapses from eight entries upwards.

Take a plan with twelve entries. Today it produces twelve rows followed directly by the shared-rows notice. With the change it produces five rows, then "Showing 5 of 12 entries. Shortening this list does not change the captured order.", then a button labelled "Show all 12 entries". Pressing it gives the same twelve rows as today, with a button labelled "Show first 5 entries" after them. A plan with six entries is below the threshold of eight, so it gives six rows and no toggle, exactly as now.

The sentence about the captured order matters because this panel is where a user decides whether to resend or review a request. A shortened list without a remark could be read as a shortened request. The change only selects which entries are drawn: `shownEntries` is a local value, and neither `command` nor `plan` is modified. Entry order is kept as well, since `take` returns the leading elements of the same list.

The expanded flag lives in `remember(command)`, so showing a different command discards it and the new list starts collapsed. If the two commands compare equal, the flag survives, which is fine because the user is still looking at the same content. I use plain `remember` rather than a saveable variant: losing the flag when the panel leaves the composition costs one extra press, and it does not justify adding a view preference to `SavedListOrderState`, which other code probably shares.

The toggle has no `enabled` argument, so it does not depend on `idle` or `parent.visible`. Those flags protect actions on the request, whereas this button only changes what is drawn, and reading the full list while something else is in progress is a reasonable wish. The KDoc currently says that the two flags gate every action button, so it has to name the toggle as the exception. The height comment and the file header also need to describe the collapsed start.

There are two edge cases in the entry handling. A null plan gives no rows today, and `plan?.entries.orEmpty()` keeps that: the size is zero, the threshold is not met and no toggle appears. The other case is the baseline lookup, which uses `first` and throws `NoSuchElementException` when an id has no row. Today every entry is looked up as soon as the panel is composed. In the collapsed state only the five shown entries are, so a mismatch in the ninth entry would surface only after expanding. Such a mismatch breaks a precondition that the code already states, so I keep the lookup as it is and narrow its comment to shown entries.

A Compose UI test should pin the boundary first: seven entries give seven rows and no toggle, while eight give five rows, the notice with "5 of 8" and the toggle. It should then press the toggle both ways and check that the rows and the label follow. Two further cases are worth having: the toggle still works with `idle` set to false, and passing a different command after expanding returns the panel to the collapsed list. A null plan should show neither rows nor a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable panel for one saved list-order request, which is either a held, unconfirmed
  * request or a retained draft. The chosen command is turned into a plan, and each planned entry is
- * listed beside its baseline row. A held request offers two actions: resend it through write, or
+ * listed beside its baseline row. A long entry list starts collapsed and can be expanded in place.
+ * A held request offers two actions: resend it through write, or
  * check its hold through readHold. A draft offers two other actions: open a confirmation review,
  * or discard it. Results are passed back through shared state: confirmation, state.draft and
  * parent.error.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,17 @@
 import ch.forwardslash.android.data.savedListOrderPlan
 import kotlinx.coroutines.CoroutineScope
 
+// The number of leading entries that stay on screen while a long entry list is collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 5
+
+// A list collapses only when it hides at least this many entries, because the notice and the toggle
+// take up more room than one or two rows.
+private const val MIN_HIDDEN_ENTRY_COUNT = 3
+
 /**
  * Callers must pass a non-null held or a non-null draft, because requireNotNull throws when both
- * are null. The idle and parent.visible flags gate every action button.
+ * are null. The idle and parent.visible flags gate every button that acts on the request. The
+ * toggle for a long entry list only changes what is drawn, so it is always enabled.
  */
 @Composable
 internal fun ColumnScope.SavedListOrderPanelContent(
@@ -49,8 +59,8 @@
     onRefresh: () -> Unit,
     idle: Boolean,
 ) {
-    // The height is capped at 240dp and the content scrolls, so a long entry list cannot push the
-    // buttons out of reach.
+    // The height is capped at 240dp and the content scrolls, so the buttons can be reached even
+    // when every entry is shown. A long entry list starts collapsed to keep that scroll short.
     Column(
         modifier = Modifier
             .heightIn(max = 240.dp)
@@ -71,13 +81,42 @@
             command.ids,
             command.baseline,
         )
-        // Every plan entry id must appear in command.baseline, because first throws
+        val entries = plan?.entries.orEmpty()
+        // The flag is keyed on the command, so a different request starts collapsed again.
+        val expanded = remember(command) { mutableStateOf(false) }
+        val collapsible = entries.size >= COLLAPSED_ENTRY_COUNT + MIN_HIDDEN_ENTRY_COUNT
+        val shownEntries = if (collapsible && !expanded.value) {
+            entries.take(COLLAPSED_ENTRY_COUNT)
+        } else {
+            entries
+        }
+        // Every shown entry id must appear in command.baseline, because first throws
         // NoSuchElementException when no row matches.
-        plan?.entries?.forEach { entry ->
+        shownEntries.forEach { entry ->
             val row = command.baseline
                 .first { it.id == entry.id }
             Text(
                 text = "${row.label} · ${entry.id} · rank ${entry.sort} · original revision ${entry.version}",
+            )
+        }
+        if (collapsible) {
+            // The notice keeps a shortened list from being read as a shortened request.
+            if (!expanded.value) {
+                Text(
+                    text = "Showing ${shownEntries.size} of ${entries.size} entries. Shortening this list does not change the captured order.",
+                )
+            }
+            TextButton(
+                onClick = remember(expanded) {
+                    {
+                        expanded.value = !expanded.value
+                    }
+                },
+                content = {
+                    Text(
+                        text = if (expanded.value) "Show first $COLLAPSED_ENTRY_COUNT entries" else "Show all ${entries.size} entries",
+                    )
+                },
             )
         }
         // This notice appears for both the held case and the draft case.
